Mother's Day, Father's Day and Black Friday cannot be determined today, because their day rule is empty. The failure is silent. The log prints a date with day 00 and no weekday, such as "Mothers Day Is 05/00/2025  -  ". The date-returning variants go further and turn day 00 into a timestamp, which is not the holiday. A rule that produces an impossible day number is also accepted as valid.

These cases should be reported plainly, saying which holiday, month and year could not be resolved and why. The date-returning variants should fail loudly instead of returning a wrong date.

The holidays that fall on "the Nth weekday of a month" all go through `_whenis_holiday`. It starts with a result whose `IsValid` is false and whose `Month` and `Year` are filled in. It walks back from the given day to find the weekday of the first of the month, then looks that weekday up in `_reference`. If the weekday has no entry in the table, it returns immediately. `Day` stays 0, `DayOfWeek` stays 0 and `IsValid` stays false. Mother's Day, Father's Day and Black Friday all pass `new int[]{}` as the reference. `_reference.length` is 0, so any weekday from 1 to 7 trips `_dayofweek>=_reference.length`, and the early return is taken on every call.

This matches what the program already expects: a test asserts that `_whenis_mothersday(ba, 2025).IsValid` is false. That result has to stay, and so does the fact that `_logallholidays` runs through all its holidays without throwing. The problem is what the callers do with the invalid result. `_whenis_mothersday` and `_whenis_blackfriday` log it with the same format as a real holiday: month, a zero-padded day, year, then `_define_daysofweek[_tempholiday.DayOfWeek]`, which is index 0 of the weekday table. Nothing in that line says the date is missing.

The "2" variants are worse. `_whenis_mothersday2`, `_whenis_fathersday2` and `_whenis_blackfriday2` take `Day`, `Month` and `Year` from the invalid result and hand them straight to `DateTime.DateParse`. For Mother's Day 2025 the string becomes "00/05/2025". Under the default lenient date parsing this probably rolls back to the last day of April; otherwise it ends in a parse error whose text never names the holiday. Either way, the caller gets a long that looks like an answer.

There is a second gap in `_whenis_holiday` itself. Once a reference entry exists, `Day` comes from the table plus the offset in `_reference[0]`, and nothing checks the sum. A zero or negative day makes the forward loop run zero times. The result is then marked valid, with the weekday of the first of the month. A day above 31 is also marked valid. Such a rule is a configuration mistake, and it should surface as one.

I want two kinds of reporting. The logging functions, and through them `_logallholidays`, keep their return values and keep running. For an undetermined holiday they print a sentence saying it could not be determined, naming the year and month. The date-returning variants have no way to say "no date" in a long, so they throw, with the same sentence as the message. That way the log line and the exception text always agree.

To keep them in agreement I put the wording in one place. A small `_describeholiday` builds the log text. For a valid holiday it builds exactly the text the two log lines build today: name, " Is ", month, day, year, "  -  " and the weekday name. For an invalid one it returns "<name> could not be determined for <year>: the holiday rule gives no day in month <MM>". Next to it, `_requirevalid` throws a `RuntimeException` carrying that text when `IsValid` is false, and otherwise hands the holiday back unchanged.

I considered putting the check into `_whenis_holiday` and throwing there. That would break the existing test, which needs the invalid result returned, and it would stop `_logallholidays` halfway. Throwing only in the functions that must produce a timestamp keeps both working. I also considered returning 0 or -1 from the "2" variants. A caller would treat that as a date in 1970 with no error at all, so a loud failure is the honest option.

Inside `_whenis_holiday` the early return now logs what was missing first. The message gives the month and year, the weekday it looked for, and how many entries the rule table has. For Mother's Day 2025 that reads as "Holiday rule for 05/2025 has no entry for weekday 5 (rule table has 0 entries)". The 5 holds if the first of May 2025 is a Thursday and weekdays count from Sunday as 1, which the weekday table's layout suggests.

After the offset is applied, a day outside 1 to 31 is logged as out of range and the result goes back with `IsValid` still false. I use 1 to 31 rather than the real length of the month. The function only knows the month number, and an impossible day for every month is the clear-cut error. Catching 30 February would need calendar lookups this function does not do. The walk-back loop and the forward loop stay as they are, so a valid rule gives the same `Day` and `DayOfWeek` as before.

For Mother's Day 2025, the present code returns `Month` 5, `Day` 0, `Year` 2025, `DayOfWeek` 0 and `IsValid` false. It logs a date with day 00 and an empty weekday. With the new lines the returned object is identical, so the test assertion still holds. The log gets two lines instead: the rule-table diagnostic, then "Mothers Day could not be determined for 2025: the holiday rule gives no day in month 05". `_whenis_mothersday2(ba, 2025)` stops returning whatever "00/05/2025" parses to and throws a `RuntimeException` with that second sentence.

For Christmas, New Year's Day, New Year's Eve and Easter nothing changes. They never go through `_whenis_holiday`, and their log lines are left alone. The Easter test that expects "20/04/2025" from `_whenis_easterday2` is untouched.

In the "2" variants the check goes right after `_whenis_holiday` returns. In Black Friday's variant the only unique line is the return, so the check sits directly before it, which has the same effect. The existing calls to `setDateFormat` stay in place and their order is not touched. The first `DateParse` of the first of the month still runs before the check, exactly as today.

The new code uses only what the file already uses: `LogImpl`, `NumberFormat2`, the `Common` booleans and `BA.NumberToString`, which comes with the already imported `BA` class. The helpers follow the file's own pattern. They are public static, take `_ba` first, are declared `throws Exception`, and use the same single-line braces. No existing signature or name changes. The exception for the date variants is a plain `RuntimeException`, so callers that already declare `throws Exception` need nothing new.

A test should pin down three things. First, `_whenis_mothersday(ba, 2025)` still returns an invalid holiday without throwing. Second, `_whenis_mothersday2`, `_whenis_fathersday2` and `_whenis_blackfriday2` throw a `RuntimeException` whose message contains the holiday name and the year. Third, `_whenis_holiday` with a reference table whose offset pushes the day above 31, or down to 0, returns `IsValid` false rather than true. A check that `_logallholidays(ba, 2025)` still completes guards against an exception leaking into the logging path.

@@ -72,6 +72,18 @@
 _define_daysofweek[(int) (7)] = br.com.as2.oracaododia.main.decryptBytes(new byte[]{},(int) (215422));
 return "";
 }
+public static String  _describeholiday(anywheresoftware.b4a.BA _ba,String _name,br.com.as2.oracaododia.cholidays._tholidayis _holiday) throws Exception{
+// log text for a holiday; an undetermined holiday is reported as such instead of printing its empty day
+if (_holiday.IsValid==anywheresoftware.b4a.keywords.Common.False) { 
+return _name+" could not be determined for "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holiday.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+": the holiday rule gives no day in month "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holiday.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);};
+return _name+" Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holiday.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holiday.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_holiday.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_holiday.DayOfWeek];
+}
+public static br.com.as2.oracaododia.cholidays._tholidayis  _requirevalid(anywheresoftware.b4a.BA _ba,String _name,br.com.as2.oracaododia.cholidays._tholidayis _holiday) throws Exception{
+// an undetermined holiday has no real day, so it must not be turned into a date
+if (_holiday.IsValid==anywheresoftware.b4a.keywords.Common.False) { 
+throw new RuntimeException(_describeholiday(_ba,_name,_holiday));};
+return _holiday;
+}
 public static String  _logallholidays(anywheresoftware.b4a.BA _ba,int _year) throws Exception{
 _whenis_newyearsday(_ba,_year);
 _whenis_newyearseve(_ba,_year);
@@ -85,7 +97,7 @@
 br.com.as2.oracaododia.cholidays._tholidayis _tempholiday = null;
 _d = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/11/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False));
 _tempholiday = _whenis_holiday(_ba,_year,anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_d),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_d),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_d),new int[]{});
-anywheresoftware.b4a.keywords.Common.LogImpl("","Black Friday Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_tempholiday.DayOfWeek],0);
+anywheresoftware.b4a.keywords.Common.LogImpl("",_describeholiday(_ba,"Black Friday",_tempholiday),0);
 return _tempholiday;
 }
 public static long  _whenis_blackfriday2(anywheresoftware.b4a.BA _ba,int _year) throws Exception{
@@ -93,6 +105,7 @@
 br.com.as2.oracaododia.cholidays._tholidayis _tempholiday = null;
 _d = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/11/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False));
 _tempholiday = _whenis_holiday(_ba,_year,anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_d),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_d),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_d),new int[]{});
+_requirevalid(_ba,"Black Friday",_tempholiday);
 return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False));
 }
 public static br.com.as2.oracaododia.cholidays._tholidayis  _whenis_christmasday(anywheresoftware.b4a.BA _ba,int _year) throws Exception{
@@ -174,6 +187,7 @@
 br.com.as2.oracaododia.cholidays._tholidayis _tempholiday = null;
 _d = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/08/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False));
 _tempholiday = _whenis_holiday(_ba,_year,(int) (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_d)),(int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_d)),(int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_d)),new int[]{});
+_requirevalid(_ba,"Fathers Day",_tempholiday);
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
 return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
 }
@@ -200,10 +214,15 @@
  }
 };
 if (_dayofweek<1 || _dayofweek>=_reference.length) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Holiday rule for "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" has no entry for weekday "+BA.NumberToString(_dayofweek)+" (rule table has "+BA.NumberToString(_reference.length)+" entries)",0);
 return _tempholiday;};
 _tempholiday.Day = _reference[_dayofweek];
 if (_reference[(int) (0)]!=0) { 
 _tempholiday.Day = (int) (_tempholiday.Day+_reference[(int) (0)]);};
+// a rule that lands outside any month is a configuration error, not a holiday
+if (_tempholiday.Day<1 || _tempholiday.Day>31) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Holiday rule for "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" gives day "+BA.NumberToString(_tempholiday.Day)+", which is outside 1..31",0);
+return _tempholiday;};
 // advance the weekday from the first of the month to the holiday's day
 {
 final int stepDays = 1;
@@ -226,7 +245,7 @@
 br.com.as2.oracaododia.cholidays._tholidayis _tempholiday = null;
 _d = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/05/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False));
 _tempholiday = _whenis_holiday(_ba,_year,anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_d),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_d),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_d),new int[]{});
-anywheresoftware.b4a.keywords.Common.LogImpl("","Mothers Day Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_tempholiday.DayOfWeek],0);
+anywheresoftware.b4a.keywords.Common.LogImpl("",_describeholiday(_ba,"Mothers Day",_tempholiday),0);
 return _tempholiday;
 }
 public static long  _whenis_mothersday2(anywheresoftware.b4a.BA _ba,int _year) throws Exception{
@@ -234,6 +253,7 @@
 br.com.as2.oracaododia.cholidays._tholidayis _tempholiday = null;
 _d = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/05/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False));
 _tempholiday = _whenis_holiday(_ba,_year,(int) (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_d)),(int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_d)),(int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_d)),new int[]{});
+_requirevalid(_ba,"Mothers Day",_tempholiday);
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
 return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",anywheresoftware.b4a.keywords.Common.NumberFormat2(_tempholiday.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
 }
